Sharing a saved result always announces it as a GIF, whatever the saved file really is. A still image or a video gets offered to apps as image/gif, so some targets refuse it or treat it wrongly. Sharing should send the file's real type. Callers that know the type should be able to state it. Otherwise the type should come from the Uri itself, with GIF as the last fallback.

Today `onShareButtonClick` builds an ACTION_SEND intent, puts `saveUri` in EXTRA_STREAM and calls `share.setType("image/gif")` unconditionally. The comment above that call says so openly. Only the Uri is stored, through `saveUri(Uri)`, so nothing records what kind of content it points at. Take a MediaStore Uri such as content://media/external/images/media/42 that holds a PNG. The chooser is told image/gif, and apps that filter on the type either drop out of the chooser or mishandle the stream. The same happens for any video the app produces.

I want two sources for the type. The first is an explicit type from the caller, through a new `saveUri(Uri, String)` overload. The existing single-argument `saveUri(Uri)` delegates to it with null, so current callers compile and behave as before apart from the type. The content maker activity passes only a Uri today, so it gets the inferred type. When no explicit type is stored, the share path asks `getContext().getContentResolver().getType(saveUri)`. That is the platform's own answer for content Uris and needs no new import. If that is also null, image/gif stays as the fallback, so the old behaviour is the floor. I considered guessing from the file extension instead, but content Uris usually have none, and the resolver is the authoritative source for them.

In the first example the explicit type is null and the resolver probably reports image/png, so the intent now carries image/png instead of image/gif. In the second, a caller uses `saveUri(uri, "video/mp4")` and the intent carries video/mp4 without consulting the resolver. In the third, a file:// Uri is saved without a type. The resolver typically returns null for it, so the intent still says image/gif, exactly as today.

The null-Uri early return stays in front of all this, so the resolver is never asked about a null Uri, and the sound still plays first. Any exception from the resolver falls into the existing catch and is logged the same way as other sharing failures. The stored type lives beside `saveUri` in a field that starts null. Calling the single-argument `saveUri` resets it to null, so a type given for a previous result cannot leak onto a new Uri. Exit still only hides the view and keeps both values. The comment claiming the type is always image/gif becomes false and has to describe the new order instead.

A test should pin three cases. An explicit type wins over the resolver. With no explicit type, the resolver's type is used. With neither, the intent is image/gif. It should also check that calling `saveUri(uri)` after `saveUri(uri, "video/mp4")` clears the earlier type.

@@ -39,6 +39,11 @@
 	 */
 	private Uri saveUri = null;
 	/**
+	 * MIME type given together with saveUri; while it is null, sharing asks the content resolver
+	 * and falls back to image/gif.
+	 */
+	private String saveMimeType = null;
+	/**
 	 * The bitmap last shown in the preview. This view recycles it when it is replaced or when
 	 * setting the wallpaper fails.
 	 */
@@ -66,7 +71,17 @@
 	
 	public void saveUri(Uri uri)
 	{
+		saveUri(uri, null);
+	}
+	
+	/**
+	 * Keeps the Uri for sharing together with its MIME type, such as "video/mp4". A null type
+	 * lets sharing work the type out from the Uri.
+	 */
+	public void saveUri(Uri uri, String mimeType)
+	{
 		saveUri = uri;
+		saveMimeType = mimeType;
 	}
 	
 	public void setSaveImage(Bitmap bmp)
@@ -119,9 +134,12 @@
 			if (saveUri == null) return;
 			
 			Intent share = new Intent(Intent.ACTION_SEND); 
-		    // The MIME type is always image/gif, whatever the Uri holds; the chooser lets the user
-		    // pick the target app.
-		    share.setType("image/gif"); 
+		    // The MIME type given with the Uri wins; otherwise the content resolver is asked, and
+		    // image/gif is the last fallback. The chooser lets the user pick the target app.
+		    String mimeType = saveMimeType;
+		    if (mimeType == null) mimeType = getContext().getContentResolver().getType(saveUri);
+		    if (mimeType == null) mimeType = "image/gif";
+		    share.setType(mimeType); 
 		    share.putExtra(Intent.EXTRA_STREAM, saveUri);
 		    getContext().startActivity(Intent.createChooser(share, "Share image using")); 
 		}
